When the cart item sits in the action bar as an icon, the shopper cannot see how many products are in the cart. The count only goes into the item's title, which shows up only when the item falls into the overflow menu. The activity that the menu helper receives is never used. Also, a changed count reaches the screen only when the menu is drawn again.

The cart icon should carry a small count badge in the theme's accent colour. Large counts should read "99+", and the badge should vanish when the cart is empty. Tapping the icon should still open the cart. The badge should follow cart changes right away.

Today `updateMenuCounts` finds the cart item, reads the count from `GlobalClass`, and sets the item's title to the localized cart text. When the count is positive, it adds the count in parentheses. It then makes the item visible. The `activity` parameter is accepted but never touched.

With the cart text being, say, "Cart", a count of 3 gives the title "Cart (3)". A count of 0 gives plain "Cart". That title is only drawn when the item lands in the overflow list. As an action-bar icon, which is how a cart is normally shown, the count is invisible. The file's opening comment promises "menu badges", and the code does not provide them.

The second half of the gap is in `updateCartCount`. It stores the count in `GlobalClass` and `AppSettings` and returns. `clearCart` goes through it with 0, and callers such as the payment screen call `clearCart`. So after an order the stored count is right, but whatever menu is on screen keeps its old text until something calls `updateMenuCounts` again.

I want the cart item to carry a real badge. The way the menu API offers this without a new layout resource is an action view: `MenuItem.setActionView(View)`. I build it in code as a `FrameLayout` that is at least 48dp square. It has the item's own icon centred at 24dp, and a small `TextView` pinned to `Gravity.TOP | Gravity.END`. The badge's background is a `GradientDrawable` with rounded corners in `R.color.colorAccent`. Its text is white, 10sp, and in the app font through the existing `applyFont`, so it matches the rest of the look helpers.

I considered inflating a layout instead, but that means a new resource file. Building the views in code keeps the whole feature inside this helper. It also reuses `dpToPx`, `ContextCompat` and the colour resources that the file already relies on.

An action view swallows the normal menu click, so the frame must hand it back. This is where the unused `activity` parameter becomes necessary. The frame's click listener calls `activity.onOptionsItemSelected(item)`, so each screen's existing cart handling keeps working unchanged. A long click shows a toast with the item's title, like a plain action item's hint. I also set the item's title with the count as the frame's content description, so screen readers still announce it.

If `activity` is null, or the item has no icon, there is nothing to draw or nothing to forward clicks to. In that case I leave the item as it is today, with only the title.

I keep the title with the count exactly as it is. When the action bar has no room, the item still collapses into the overflow and the action view is not shown there. The title is then the only place the count can appear. Callers therefore see no change in the title text or in visibility. The wishlist item's handling, shown only while `getWishlistEnabled` returns "1", is untouched.

`updateMenuCounts` is likely called more than once per menu, for example from an options-menu prepare step. So I do not rebuild the action view every time. The badge `TextView` carries a fixed string tag. If the item's current action view holds a view with that tag, I reuse it; otherwise I create a fresh frame and attach it. The click listeners are set again on every call so that they always point at the current item.

One risk: an item that already had some other action view from its menu XML would be replaced. Today the code never uses action views, and the cart item is probably a plain icon item, but that is worth checking in the menu files.

For the live update I keep a `WeakReference<TextView>` to the most recently bound cart badge. `updateCartCount` stores the count as before and then looks up that reference. If the view is still alive, it posts a small runnable to it that rebinds the badge with the new number, using the badge's own context to fetch the localized cart text. Posting keeps the change on the UI thread even if a network callback ends up calling `clearCart`. The weak reference means a finished screen's views can still be collected.

A shared static badge would be a true leak, and a listener registry is far more than this needs. When a second screen builds its own menu, its badge simply replaces the first in the reference. The first screen catches up the next time its menu is prepared. The title text is not refreshed by this path, because no menu is available there. It stays as the last `updateMenuCounts` set it.

Formatting goes through one helper. A count of 0 or less hides the badge entirely (`View.GONE`). Counts from 1 to 99 show as written. Anything above `MAX_BADGE_COUNT`, which is 99, shows "99+" so the pill never grows wider than the icon.

Examples: with a count of 3, the present code gives only the title "Cart (3)", while the new code gives the same title plus a badge reading "3". With a count of 150, the present code gives the title "Cart (150)", and the new code keeps that title and shows the badge as "99+". With a count of 0, the title is "Cart" both before and after, and the badge is hidden. After `clearCart`, the stored count becomes 0 as now, and the visible badge also disappears at once.

For RTL layouts, `Gravity.END` moves the badge to the icon's left edge. I give the badge the same left and right margin, so it sits the same distance from the corner either way. That avoids the API 17 start/end margin calls.

The badge background goes through `ViewCompat.setBackground`, since the file already guards newer calls with SDK checks. The ripple comes from resolving `android.R.attr.selectableItemBackground` on the activity's theme.

New imports are `Drawable`, `GradientDrawable`, `ViewCompat`, `Gravity`, `FrameLayout` and `WeakReference`.

A test should pin down `formatBadgeCount` at 1, 99, 100 and 150. It should check that a badge bound with 0 or a negative count is gone, and that calling `updateMenuCounts` twice on one menu leaves one action view, not two. It should check that a click on the frame reaches `onOptionsItemSelected` with the cart item. Finally, `updateCartCount(context, 0)` should hide a live badge without touching the stored values beyond what it stores today.

@@ -16,20 +16,25 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +54,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -59,6 +65,11 @@
 
     private static final String TAG = "AppUtils";
     private static final String LOG_FILE = "app.log";
+    private static final String CART_BADGE_TAG = "cart_badge";
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /** The badge on the cart item of the menu last drawn, so that a new count shows at once. */
+    private static WeakReference<TextView> cartBadge;
 
     /**
      * The text of a string resource in the chosen language: the store's text when one was
@@ -274,15 +285,34 @@
         }
     }
 
-    /** Keeps the number of items in the cart, which the cart badge shows. */
+    /**
+     * Keeps the number of items in the cart, which the cart badge shows, and puts it on the badge
+     * of the menu on screen straight away.
+     */
     public static void updateCartCount(Context context, int count) {
         ((GlobalClass) context.getApplicationContext()).setCartCount(count);
         AppSettings.setCartCount(context, count);
+        refreshCartBadge(count);
+    }
+
+    /** Puts a count on the cart badge of the menu last drawn, while that badge still exists. */
+    private static void refreshCartBadge(final int count) {
+        final TextView badge = cartBadge == null ? null : cartBadge.get();
+        if (badge == null) {
+            return;
+        }
+        badge.post(new Runnable() {
+            @Override
+            public void run() {
+                bindCartBadge(badge, count, getLocalizedString(badge.getContext(), R.string.app_text_cart));
+            }
+        });
     }
 
     /**
-     * Shows the cart count on the cart item, and the wishlist item only while the store has the
-     * wishlist on.
+     * Shows the cart count on the cart item, as a badge over its icon when the item sits in the
+     * action bar and in its title when it sits in the overflow, and the wishlist item only while
+     * the store has the wishlist on.
      */
     public static void updateMenuCounts(Context context, Menu menu, Activity activity) {
         if (menu == null) {
@@ -294,11 +324,117 @@
             String title = getLocalizedString(context, R.string.app_text_cart);
             cartItem.setTitle(count > 0 ? title + " (" + count + ")" : title);
             cartItem.setVisible(true);
+            TextView badge = attachCartBadge(activity, cartItem);
+            if (badge != null) {
+                bindCartBadge(badge, count, title);
+            }
         }
         MenuItem wishlistItem = menu.findItem(R.id.action_wishlist);
         if (wishlistItem != null) {
             wishlistItem.setVisible("1".equals(AppSettings.getWishlistEnabled(context)));
         }
+    }
+
+    /**
+     * Gives the cart item an icon with a badge, reusing the one it already has, and returns the
+     * badge; null when there is no activity to pass clicks to or no icon to draw.
+     */
+    private static TextView attachCartBadge(Activity activity, MenuItem item) {
+        Drawable icon = item.getIcon();
+        if (activity == null || icon == null) {
+            return null;
+        }
+        View actionView = item.getActionView();
+        View found = actionView == null ? null : actionView.findViewWithTag(CART_BADGE_TAG);
+        TextView badge = found instanceof TextView ? (TextView) found : null;
+        if (badge == null) {
+            actionView = createCartActionView(activity, icon);
+            badge = (TextView) actionView.findViewWithTag(CART_BADGE_TAG);
+            item.setActionView(actionView);
+        }
+        forwardClicks(activity, item, actionView);
+        cartBadge = new WeakReference<>(badge);
+        return badge;
+    }
+
+    /** The cart icon with an accent-coloured count in its top end corner. */
+    private static View createCartActionView(Activity activity, Drawable icon) {
+        FrameLayout frame = new FrameLayout(activity);
+        int size = dpToPx(48, activity);
+        frame.setMinimumWidth(size);
+        frame.setMinimumHeight(size);
+        TypedValue background = new TypedValue();
+        if (activity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            frame.setBackgroundResource(background.resourceId);
+        }
+
+        ImageView iconView = new ImageView(activity);
+        iconView.setImageDrawable(icon);
+        iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        int iconSize = dpToPx(24, activity);
+        frame.addView(iconView, new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
+
+        TextView badge = new TextView(activity);
+        badge.setTag(CART_BADGE_TAG);
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badge.setTextColor(ContextCompat.getColor(activity, R.color.white));
+        badge.setIncludeFontPadding(false);
+        badge.setMinWidth(dpToPx(16, activity));
+        badge.setMinHeight(dpToPx(16, activity));
+        int padding = dpToPx(4, activity);
+        badge.setPadding(padding, 0, padding, 0);
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadius(dpToPx(8, activity));
+        shape.setColor(ContextCompat.getColor(activity, R.color.colorAccent));
+        ViewCompat.setBackground(badge, shape);
+        applyFont(activity, badge);
+        badge.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        int offset = dpToPx(6, activity);
+        badgeParams.topMargin = offset;
+        badgeParams.leftMargin = offset;
+        badgeParams.rightMargin = offset;
+        frame.addView(badge, badgeParams);
+        return frame;
+    }
+
+    /** Passes taps on the badge view to the screen's menu handling, and shows the title on a long press. */
+    private static void forwardClicks(final Activity activity, final MenuItem item, View actionView) {
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                activity.onOptionsItemSelected(item);
+            }
+        });
+        actionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Toast.makeText(activity, item.getTitle(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /** Shows a count on the badge, hides it for an empty cart, and names the count for screen readers. */
+    private static void bindCartBadge(TextView badge, int count, String title) {
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setText(formatBadgeCount(count));
+            badge.setVisibility(View.VISIBLE);
+        }
+        if (badge.getParent() instanceof View) {
+            ((View) badge.getParent()).setContentDescription(count > 0 ? title + " (" + count + ")" : title);
+        }
+    }
+
+    /** The count as the badge shows it; above the largest shown number it reads "99+". */
+    private static String formatBadgeCount(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
     }
 
     // Wishlist
